After someone adds a photo from the camera or the gallery on the last photos screen, the list is rebuilt and nothing leads back to the plant they were working on. In a long list they have to hunt for that row just to check that the new picture is there. Once a photo has been accepted, the screen should bring that plant's row into view when the reloaded list appears. Opening the screen, or backing out of the camera or picker, should load the list as it does today, without moving it.

At the end of onActivityResult the activity always starts a plain LoadBackground. That task filters the images into listImages, builds a new LastPhotoAdapter, returns a constant 0 that nobody reads, and attaches the adapter in onPostExecute. The plant that has just received a photo plays no part in this. Where the user ends up depends on whatever scroll offset happens to survive and on the order in which listLastImagem returns the rows. If that order follows the photo date, which is probable, a new photo also moves the row away from where it was tapped.

The reload needs to know which plant to show, so I give LoadBackground an optional plant id. The no-argument constructor stays and delegates with 0, meaning no target, so the first load keeps its present form. In onActivityResult the task receives currentIdPlanta only when the result is RESULT_OK and the request code is 10000 or 12000. Reading currentIdPlanta directly inside the task looks shorter, but that field is not reset here when a capture is abandoned, so a cancelled picker would scroll the list as well.

The row's position has to be worked out while the list is being filtered, because the tag filter decides which images are kept. Just before an image is added, listImages.size() is exactly the index it is about to take, so I record that for the first image whose plant id matches. The adapter presumably shows the list in the order it receives it. AsyncTask already carries an Integer from the worker thread to onPostExecute, and the constant 0 is a wasted slot, so I return the position through it, with RecyclerView.NO_POSITION when there is nothing to show.

Suppose the images belong to plants 5, 9 and 12 in that order, and a gallery photo has just been accepted for plant 12. Today the task returns 0, the adapter is attached and nothing else happens. With the change the task is built with 12, records position 2, and the third row is brought into view. If the screen was opened with a tag whose ids are 9 and 12, plant 5 is skipped and the recorded position is 1, which is the right row in the narrowed list.

If the user backs out of the picker instead, currentIdPlanta may still be 12, but the result is not RESULT_OK. The task therefore receives 0, no image is compared, and the position stays at NO_POSITION, which is -1. The list reloads and no scroll is requested. The first load behaves the same way, so both ways into this screen, with id_categoria from the plant options and without it from the banner, still open as they do now.

For the movement itself I ask the row to make its own rectangle visible rather than compute an offset. requestRectangleOnScreen passes the request up through the parents, so it works whether the RecyclerView or a container around it does the scrolling, and a row that is already fully visible stays where it is. The request is posted, because the new rows do not exist until the layout pass that follows setAdapter. If the layout manager has no view for that position, the null check leaves the list alone.

One case deserves a decision. A gallery result can be accepted and still fail while the file is being read or copied. The list then still goes to that plant's row, which I find reasonable: it is the row the user acted on and the place to try again. If the plant has no row in the reloaded list, no position is recorded and nothing scrolls.

A test should pin down the position for a matching plant with and without a tag, and NO_POSITION for a cancelled result even when an earlier plant id is still stored. On a device, it is worth checking a row near the bottom of a long list, since pictures that load late could change row heights after the scroll.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -358,16 +359,30 @@
         }
 
         /* reload background */
-        new LoadBackground().execute("");
+        // Only an accepted photo moves the list to its plant; currentIdPlanta alone is not enough,
+        // since it keeps its value after a cancelled result.
+        boolean fotoAceita = resultCode == Activity.RESULT_OK && (requestCode == 10000 || requestCode == 12000);
+        new LoadBackground(fotoAceita ? this.currentIdPlanta : 0).execute("");
     }
 
 
     /**
      * Builds the adapter on a worker thread and attaches it on the main thread; the progress bar
-     * is shown for the duration.
+     * is shown for the duration. When created with a plant id, it then brings that plant's row
+     * into view.
      */
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
         IMGRepo imgRepo;
+        /** Plant whose row is shown after loading; 0 means the list is not moved. */
+        final int idPlantaFoco;
+
+        public LoadBackground() {
+            this(0);
+        }
+
+        public LoadBackground(int idPlantaFoco) {
+            this.idPlantaFoco = idPlantaFoco;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -385,20 +400,38 @@
             // images of plants 5 and 9.
             boolean porTag = id_categoria != null && !id_categoria.equals("0");
             List<Integer> idsTag = porTag ? new MinhasPlantasRepo(context).getIdsFromCategoria(id_categoria) : null;
+            // Index of the plant's first row in the filtered list, handed on to onPostExecute.
+            int posicaoFoco = RecyclerView.NO_POSITION;
             for (LOFImagem img : imgRepo.listLastImagem()) {
-                if (!porTag || idsTag.contains((int) img.getId_planta())) listImages.add(img);
+                if (porTag && !idsTag.contains((int) img.getId_planta())) continue;
+                if (idPlantaFoco != 0 && posicaoFoco == RecyclerView.NO_POSITION
+                        && (int) img.getId_planta() == idPlantaFoco) { posicaoFoco = listImages.size(); }
+                listImages.add(img);
             }
             // Stored in the activity field so onPostExecute, on the main thread, can attach it.
             lastPhotoAdapter = new LastPhotoAdapter(context, listImages);
-            return 0;
+            return posicaoFoco;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(final Integer posicaoFoco) {
             progress.setVisibility(View.GONE);
             // Registers the activity so the row buttons reach action1, action2 and action3.
             lastPhotoAdapter.setRecyclerViewLastPhotoOnClickListener(LastPhotoActivity.this);
             recyclerview.setAdapter(lastPhotoAdapter);
+
+            if(posicaoFoco != RecyclerView.NO_POSITION){
+                // Posted because the rows only exist after the layout pass that follows setAdapter.
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View linha = recyclerview.getLayoutManager().findViewByPosition(posicaoFoco);
+                        if(linha != null){
+                            linha.requestRectangleOnScreen(new Rect(0, 0, linha.getWidth(), linha.getHeight()));
+                        }
+                    }
+                });
+            }
         }
     }
 }
